The stage tests repeat the same few steps over and over: press a key and wait for a given screen state, run the stage clock out by setting tickCount to 119, and wait for the next stage to be in play. These long runs of near-identical lines hide the route each test takes through the screens. Worse, the wait for a started stage is written three ways, and only some of them wait for loading to finish. I want those steps written once, so each test reads as its route of keys and states. Every stage-start wait should also require loading to be done.

Most of these tests walk the game through a chain of screens. Each step is a pair of lines: a Phone.press with a soft key code, then a Phone.waitUntil that polls until game.screenState equals the next expected value. The cleared-stage test does this four times in a row, going 5 to 50, 7, 17 and 4. The robbing test does it five times. The two failed-stage tests, the last-stage test and the pause-menu test each have one to three more. The pairs differ only in the key and the target state, yet each takes two lines and a lambda.

Two more steps repeat in the same way. Four tests end the running stage with Phone.set(game, "tickCount", 119L). Only the cleared-stage test explains why, in a comment saying the stage then ends without further input. Four tests also wait for a new stage to be in play after pressing -5 at state 4, and that wait is written unevenly. The cleared-stage and pause-menu tests wait on GameScreen.stage and screenState == 2 alone. The robbing and failed-replay tests also require !game.loading. The robbing test has a comment explaining it needs that condition because it changes remainingRounds and screenState straight afterwards.

The unevenness is the real weakness. A test that checks only the stage number and screen state can pass while the stage is still loading. Any later test that copies that form and then touches fields may race the load. The robbing test shows the authors already know this. I would rather have one way to wait for a stage, and it should be the strict one.

So I want three private static helpers at the top of the class. endStage sets tickCount to 119 through Phone.set and carries the one comment explaining why. pressUntil presses a key and waits until game.screenState equals the given state. waitForStage waits until GameScreen.stage equals the given stage, screenState is 2 and loading is false. They are static because they touch only their arguments and static fields. The instance fields seen79 and seen139 stay where they are, since the lambda in the first test still writes them.

I considered folding the Phone.press(-5) that starts a stage into waitForStage. The failed-replay test presses -5 twice before it waits, so a helper that always presses once would not fit it. Keeping the press at the call site leaves that test's two presses as they are and keeps the helper honest about what it does. For the same reason, pressUntil is only for waits on screenState. The player-state waits in the charge-and-jump test wait on game.player.state, and some take two waits after a single press, so that test stays untouched. The waits that follow endStage also stay as they are, because no key press comes before them: the 5 or 6 state is reached from the clock running out, not from input.

Lambdas need effectively final captures. Inside pressUntil, the state parameter is never reassigned, so the lambda can capture it just as the tests now capture literal numbers. The same holds for stage in waitForStage. I name the parameter state rather than screenState so it does not read like the field it is compared with.

The wait semantics stay the same wherever the old code already had them. For example, pressUntil(game, -7, 17) does exactly what Phone.press(-7) followed by Phone.waitUntil(() -> game.screenState == 17) did. In the robbing test, the second round still sets remainingRounds to 0 and screenState to 5. It then presses -5 to reach 7 and -7 to reach 4. Its comment about skipping 17 stays beside that last call, because that is still the claim being tested.

The one change in behaviour is deliberate and only makes checks stricter. Take the cleared-stage test after its final -5. Today it passes as soon as GameScreen.stage is 2 and screenState is 2, even if game.loading is still true. With waitForStage(game, 2), it also waits for loading to become false. The pause-menu test's wait for stage 3 tightens the same way. A stage that never finishes loading would now fail these tests by timeout instead of slipping through. That is the sharper check I want, and nothing they assert afterwards depends on loading still being true.

Comments need care. The cleared-stage comment about Phone.set moves into the endStage helper's documentation, since the call site no longer names Phone.set. The robbing test's comment said the wait includes !loading. That stays true, but the condition now lives in the helper, so I reword it to say waitForStage waits for loading before the fields change. The failed-replay test's comment about -6 restoring coins, unlock and pet kind still describes what follows, so it stays word for word.

Nothing outside the class can depend on these helpers, since they are private. The test method names stay the same. No assertion is dropped or relaxed, and the order of presses and waits in every test is unchanged. The failed-replay test keeps its asserts on SaveData.unlocked and SaveData.petKind between the same steps as before.

To confirm the refactor is faithful, I will check each rewritten test against the old pairs. Every key code and target state must appear in the same order. The -5, -6 and -7 codes must not be swapped between states 16, 17 and 4, where the branching lives. The robbing test reaches 4 through 17 in the first round and skips 17 in the second. The failed-stage tests split at state 16, with -6 replaying to 4 and -7 going to 1. These are the paths most worth getting right, because a swapped key there would still compile and only show up as a hang.

@@ -22,6 +22,29 @@
     */
    private boolean seen79;
    private boolean seen139;
+
+   /**
+    * Sets tickCount to 119 through Phone.set, so the running stage ends without further input.
+    */
+   private static void endStage(GameScreen game) {
+      Phone.set(game, "tickCount", 119L);
+   }
+
+   /**
+    * Presses a key and waits until the screen state reaches the given value.
+    */
+   private static void pressUntil(GameScreen game, int key, int state) {
+      Phone.press(key);
+      Phone.waitUntil(() -> game.screenState == state);
+   }
+
+   /**
+    * Waits until the given stage is in play at screen state 2 and has finished loading, so fields
+    * can be changed as soon as it returns.
+    */
+   private static void waitForStage(GameScreen game, int stage) {
+      Phone.waitUntil(() -> GameScreen.stage == stage && game.screenState == 2 && !game.loading);
+   }
 
    @Test
    public void newGameLoadsTheStageWhosePeasantsCrossBothLanes() {
@@ -98,44 +121,34 @@
    public void clearedStageLeadsThroughPictureAndShopToTheNextStage() {
       GameScreen game = Phone.play(1);
       SaveData.coins = 400;
-      // Set through Phone.set so the stage ends without further input.
-      Phone.set(game, "tickCount", 119L);
+      endStage(game);
       Phone.waitUntil(() -> game.player.state == 12);
       Phone.waitUntil(() -> game.screenState == 5);
       assertTrue(GameScreen.gamePaused);
-      Phone.press(-5);
-      Phone.waitUntil(() -> game.screenState == 50);
-      Phone.press(-5);
-      Phone.waitUntil(() -> game.screenState == 7);
-      Phone.press(-7);
-      Phone.waitUntil(() -> game.screenState == 17);
-      Phone.press(-7);
-      Phone.waitUntil(() -> game.screenState == 4);
+      pressUntil(game, -5, 50);
+      pressUntil(game, -5, 7);
+      pressUntil(game, -7, 17);
+      pressUntil(game, -7, 4);
       assertFalse(game.talkFirst);
       Phone.press(-5);
-      Phone.waitUntil(() -> GameScreen.stage == 2 && game.screenState == 2);
+      waitForStage(game, 2);
    }
 
    @Test
    public void robbingTheStageAgainWhileRoundsLastReplaysIt() {
       GameScreen game = Phone.play(2);
       game.screenState = 5;
-      Phone.press(-5);
-      Phone.waitUntil(() -> game.screenState == 7);
-      Phone.press(-7);
-      Phone.waitUntil(() -> game.screenState == 17);
-      Phone.press(-6);
-      Phone.waitUntil(() -> game.screenState == 4);
-      Phone.press(-5);
-      // The wait includes !loading before remainingRounds and screenState are changed.
-      Phone.waitUntil(() -> GameScreen.stage == 2 && game.screenState == 2 && !game.loading);
+      pressUntil(game, -5, 7);
+      pressUntil(game, -7, 17);
+      pressUntil(game, -6, 4);
+      Phone.press(-5);
+      // waitForStage waits for !loading, so remainingRounds and screenState change only after it.
+      waitForStage(game, 2);
       game.remainingRounds = 0;
       game.screenState = 5;
-      Phone.press(-5);
-      Phone.waitUntil(() -> game.screenState == 7);
-      Phone.press(-7);
+      pressUntil(game, -5, 7);
       // With remainingRounds at 0, -7 at state 7 goes straight to 4, skipping 17.
-      Phone.waitUntil(() -> game.screenState == 4);
+      pressUntil(game, -7, 4);
    }
 
    @Test
@@ -148,14 +161,12 @@
       SaveData.petKind = 0;
       Phone.begin(1);
       SaveData.coins = 100;
-      Phone.set(game, "tickCount", 119L);
+      endStage(game);
       Phone.waitUntil(() -> game.screenState == 6);
       assertFalse(SaveData.unlocked[0]);
       assertEquals(-1, SaveData.petKind);
-      Phone.press(-5);
-      Phone.waitUntil(() -> game.screenState == 16);
-      Phone.press(-6);
-      Phone.waitUntil(() -> game.screenState == 4);
+      pressUntil(game, -5, 16);
+      pressUntil(game, -6, 4);
       assertEquals(300, SaveData.coins);
       assertTrue(SaveData.unlocked[0]);
       // Choosing -6 at state 16 puts back the coins, unlock and pet kind held before the stage
@@ -163,29 +174,26 @@
       assertEquals(0, SaveData.petKind);
       Phone.press(-5);
       Phone.press(-5);
-      Phone.waitUntil(() -> GameScreen.stage == 1 && game.screenState == 2 && !game.loading);
+      waitForStage(game, 1);
       assertEquals(0, game.pet.kind);
    }
 
    @Test
    public void failedStageWithoutReplayGoesToTheRankingCheck() {
       GameScreen game = Phone.play(1);
-      Phone.set(game, "tickCount", 119L);
+      endStage(game);
       Phone.waitUntil(() -> game.screenState == 6);
-      Phone.press(-5);
-      Phone.waitUntil(() -> game.screenState == 16);
-      Phone.press(-7);
-      Phone.waitUntil(() -> game.screenState == 1);
+      pressUntil(game, -5, 16);
+      pressUntil(game, -7, 1);
    }
 
    @Test
    public void lastStagePictureLeadsToTheRankingCheck() {
       GameScreen game = Phone.play(7);
       SaveData.coins = 6700;
-      Phone.set(game, "tickCount", 119L);
+      endStage(game);
       Phone.waitUntil(() -> game.screenState == 5);
-      Phone.press(-5);
-      Phone.waitUntil(() -> game.screenState == 50);
+      pressUntil(game, -5, 50);
       Phone.press(-5);
       // On stage 7, the key after state 50 shows a NameInputForm instead of state 7.
       Phone.waitUntil(() -> Phone.display().getCurrent() instanceof NameInputForm);
@@ -208,15 +216,12 @@
       Phone.press(-5);
       Phone.waitUntil(() -> !new SaveManager().readFlag());
       Phone.press(-2);
-      Phone.press(-5);
-      Phone.waitUntil(() -> game.screenState == 18);
-      Phone.press(-5);
-      Phone.waitUntil(() -> game.screenState == 1);
-      Phone.press(-2);
-      Phone.press(-5);
-      Phone.waitUntil(() -> game.screenState == 4);
-      Phone.press(-5);
-      Phone.waitUntil(() -> GameScreen.stage == 3 && game.screenState == 2);
+      pressUntil(game, -5, 18);
+      pressUntil(game, -5, 1);
+      Phone.press(-2);
+      pressUntil(game, -5, 4);
+      Phone.press(-5);
+      waitForStage(game, 3);
    }
 
    @Test
